The one-argument pulse function packs two unrelated behaviours into a single switch. Its fraction mode also divides by values that can be zero. If the stored highlight scale reads as 0, or if size equals rotationSpeed, the fraction turns infinite or NaN, and a NaN can reach the callback. Split the two modes into clearly separated pieces of logic so each can be read on its own. Make the fraction mode always hand a finite value to the callback. Results for non-degenerate inputs must stay exactly as they are.

The invoke method switches on caseIndex. Case 0 casts the argument to a GraphicsLayerScope, reads two floats from progressState and alphaState, sets a horizontal translation, an outline and clipping. The default case turns the argument into a float, reads highlightScale from progressState as a MutableState and computes (amplitude - rotationSpeed) / (size - rotationSpeed) + progressFloat / highlightScale. It clamps that with Clamps.clamp01 and passes BooleanBoxer.mixFloats of the result to the Function1 stored in alphaState. Both branches end with their own return UnitValue.DEFAULT, and all locals share one method scope even though the fields mean different things in each mode.

The real weakness is in the default branch. Neither divisor is guarded. With amplitude 30, rotationSpeed 10, size 50, an input of 4 and highlightScale 0, the sum is 0.5 + 4/0 = +Infinity. Clamping that probably yields 1, so the value snaps to the end of the range. With an input of 0 and highlightScale 0, the sum is 0.5 + 0/0 = NaN. A clamp built on comparisons probably lets NaN through, so mixFloats and then the callback receive NaN. The same happens when size equals rotationSpeed and amplitude equals them too, because the first term becomes 0/0. Compose state fed with NaN tends to poison every layout that reads it, so this is worth closing off at the source.

I want the fix to sit inside the mode it concerns, which is why I am also splitting the switch. invoke becomes a short dispatch: if caseIndex equals a named MODE_LAYER_SHIFT constant, it casts the argument and hands the scope to a private method for the layer shift. Otherwise it converts the argument to a float and hands it to a private method for the fraction. It returns UnitValue.DEFAULT once. The constant documents what the 0 means without changing it. Every other caseIndex still selects the fraction mode, exactly as the default label does now. The constructor, the public fields and the argument order stay as they are. Evaluation order is also unchanged: the cast or float conversion of the argument still happens before any state is read.

For the divisors, I considered clamping highlightScale to at least 1, or falling back to the end of the range. Both would invent a value for a case that has no meaningful answer. Instead, each term contributes 0 when its divisor is 0. When highlightScale is 0 the input has nothing to be scaled by, so it adds nothing. When size equals rotationSpeed the range is empty. Both ends passed to mixFloats are then the same number, so mixFloats is probably a weighted blend that returns that number for any finite fraction. A base of 0 therefore only matters in that it stays finite.

With amplitude 30, rotationSpeed 10, size 50, input 0 and highlightScale 0, the present code produces NaN. The new code produces clamp01(0.5 + 0) = 0.5, and the callback gets the blend at one half. With the same fields, input 4 and highlightScale 8, both versions compute 0.5 + 0.5 = 1.0. Non-zero divisors go through the identical arithmetic, so ordinary behaviour does not move.

The layer-shift mode keeps its arithmetic and its example comment word for word. It now lives in its own method that takes the already cast scope. The class header comment gains a sentence saying that a zero range or zero highlight scale contributes nothing, so the description stays true. The inline comment in the fraction method is extended the same way. Callers construct the lambda exactly as before and see no new public surface apart from the constant.

A test should pin down four cases. The fraction mode with highlightScale 0 and input 0 must deliver a finite value, 0.5 for the fields above. The same mode with size equal to rotationSpeed must not produce NaN. The input 4, scale 8 case must still yield 1.0. Mode 0 with rotationSpeed 2, amplitude 10, progress 0.5 and alpha 0.2 must still translate by -8 and enable clipping.

@@ -3,7 +3,9 @@
  * by an amount scaled by a progress value and by one minus an alpha value, then clips the layer to
  * an outline built from size, 0, 0, size. Other modes turn the argument into a fraction clamped to
  * 0..1 and pass a mixed float to the callback stored in alphaState. alphaState and progressState
- * therefore hold different types in each mode.
+ * therefore hold different types in each mode. In the fraction mode a zero range (size equal to
+ * rotationSpeed) or a zero highlight scale contributes nothing instead of dividing by zero, so the
+ * callback never receives an infinite or NaN fraction.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PulseLambda extends LambdaBase implements Function1 {
+    // caseIndex value that selects the graphics layer shift; every other value reports a fraction.
+    public static final int MODE_LAYER_SHIFT = 0;
+
     public final int caseIndex;
     public final float amplitude;
     public final float rotationSpeed;
@@ -21,31 +26,37 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.caseIndex) {
-            case 0:
-                GraphicsLayerScope scope = ComposeStateHelper.castToGraphicsLayer(o);
-                float floatValue = ComposerNodeHelper.getFloatValue(progressState);
-                float floatValue2 = ComposerNodeHelper.getFloatValue(alphaState);
-                
-                // With rotationSpeed 2, amplitude 10, progress 0.5 and alpha 0.2, the shift is -2
-                // * 10 * 0.5 * 0.8 = -8. An alpha of 1 gives 0.
-                scope.setTranslationX(-rotationSpeed * amplitude * floatValue * (1.0f - floatValue2));
-                scope.setOutline(DpValue.cornersOf(this.size, 0.0f, 0.0f, this.size));
-                scope.setClipToOutline(true);
-                return UnitValue.DEFAULT;
-            default:
-                float progressFloat = BitMaskUtils.toFloat(o);
-                
-                float highlightScale = ComposeRowHelper.readInt((MutableState) this.progressState);
-                
-                // With amplitude 30, rotationSpeed 10, size 50 and an input of 0, the first term
-                // is (30 - 10) / (50 - 10) = 0.5. The input divided by highlightScale is added to
-                // it before clamping to 0..1.
-                float normalized = Clamps.clamp01((amplitude - rotationSpeed) / (size - rotationSpeed) + progressFloat / highlightScale);
-                
-                ComposeRememberHelper.invokeWithFloat((Function1) this.alphaState, BooleanBoxer.mixFloats((1.0f - normalized), rotationSpeed, normalized, size));
-                return UnitValue.DEFAULT;
+        if (this.caseIndex == MODE_LAYER_SHIFT) {
+            applyLayerShift(ComposeStateHelper.castToGraphicsLayer(o));
+        } else {
+            reportFraction(BitMaskUtils.toFloat(o));
         }
+        return UnitValue.DEFAULT;
+    }
+
+    private void applyLayerShift(final GraphicsLayerScope scope) {
+        float floatValue = ComposerNodeHelper.getFloatValue(progressState);
+        float floatValue2 = ComposerNodeHelper.getFloatValue(alphaState);
+
+        // With rotationSpeed 2, amplitude 10, progress 0.5 and alpha 0.2, the shift is -2
+        // * 10 * 0.5 * 0.8 = -8. An alpha of 1 gives 0.
+        scope.setTranslationX(-rotationSpeed * amplitude * floatValue * (1.0f - floatValue2));
+        scope.setOutline(DpValue.cornersOf(this.size, 0.0f, 0.0f, this.size));
+        scope.setClipToOutline(true);
+    }
+
+    private void reportFraction(final float progressFloat) {
+        float highlightScale = ComposeRowHelper.readInt((MutableState) this.progressState);
+        float range = size - rotationSpeed;
+
+        // With amplitude 30, rotationSpeed 10, size 50 and an input of 0, the first term
+        // is (30 - 10) / (50 - 10) = 0.5. The input divided by highlightScale is added to
+        // it before clamping to 0..1. A zero range or a zero highlightScale makes its term 0.
+        float base = range == 0.0f ? 0.0f : (amplitude - rotationSpeed) / range;
+        float drag = highlightScale == 0.0f ? 0.0f : progressFloat / highlightScale;
+        float normalized = Clamps.clamp01(base + drag);
+
+        ComposeRememberHelper.invokeWithFloat((Function1) this.alphaState, BooleanBoxer.mixFloats((1.0f - normalized), rotationSpeed, normalized, size));
     }
 
     public PulseLambda(final Object o, final Object o2, final float amplitude, final float rotationSpeed, final float size, final int caseIndex) {
